SkeletonDrawable allocates a bitmap as large as its bounds and clears and repaints it on every frame, only to cut the shimmer to the rounded shape. The cut is also wrong in some cases. When the bounds are narrower than the shimmer band, the shimmer spills into the right-hand corners and past the right edge. When the bounds do not start at the origin, it is misplaced or missing. The shimmer should stay inside the rounded rect for any bounds, without that per-instance bitmap. Colours, band width, translucency and timing should stay as they are.

The shimmer is clipped today by a second image. createMask allocates an ALPHA_8 bitmap of boundsWidth by boundsHeight, wraps it in a BitmapShader, and composes that with a LinearGradient under DST_IN, so the gradient survives only where the bitmap has alpha. In draw, the bitmap is cleared, the rounded rect is painted into it shifted left by shimmerOffset, and then shimmerRect is drawn on the real canvas shifted right by the same amount. The two shifts cancel, so the rounded shape stays still while the band moves.

The cost is easy to see in those lines. An ALPHA_8 bitmap takes one byte per pixel, so a placeholder of 1000 by 100 pixels holds about 100,000 bytes, and every instance has its own. The bitmap is also rewritten on every draw, which on a hardware canvas probably means a fresh texture upload per frame. A skeleton screen normally shows many of these drawables at once, so the cost multiplies just while the app is busy loading.

The correctness problem is less obvious. The bitmap is only as wide as the bounds, but the shape painted into it is shifted by the offset, and the BitmapShader uses TileMode.CLAMP. Whenever the shifted shape runs past the bitmap's right edge, the last column is repeated to the right. If the band rect reaches that far, the shimmer there is masked by a smeared column instead of by the rounded corner.

I can work this through with the numbers in the existing comment, a screen of 1080 and a band of 486. Take bounds 300 wide starting at 0. The comment says that narrower bounds start at -486 and travel 1566, so the offset passes through -100 about a quarter of the way along. At that moment the rounded rect is painted into the mask from x = 100 to x = 400, but the bitmap ends at 300. Its last column falls in the straight middle of the shape, so it is solid over the full height.

The band rect then covers 0 to 486 in the shifted space, and everything from 300 onwards samples that solid column. On the canvas this paints shimmer from 0 to 386, which is 86 pixels past the right edge, and the two right corners are filled in square. SkeletonView uses this drawable as its background, so the overflow past the edge is probably clipped by the parent, but the corner areas lie inside the view and would still show the artefact.

Bounds away from the origin fail differently. boundsRect is a copy of the bounds, so the background lands in the right place, but shimmerRect starts at 0, 0 and the bitmap also covers coordinates from 0. With bounds from 200 to 700 horizontally and an offset of 0, the band should begin at the left edge of the shape, yet it covers 0 to 486 and only the part from 200 is visible. With bounds whose top is 150 and whose height is 100, shimmerRect ends at y = 100, so the shimmer never meets the shape at all.

Both faults come from simulating a clip with a bitmap, so I want to remove the simulation. The shape is already something the canvas can draw: drawRoundRect with a shader fills exactly that shape and antialiases its edge. If the gradient moves and the shape does not, no mask is needed. A shader's local matrix does this, so draw sets a translation of the left edge plus shimmerOffset, and of the top edge, and fills boundsRect with the gradient paint.

This works because of how the gradient ends. Its first and last colours are the wave colour with zero alpha, and its tile mode is CLAMP, so outside the band it stays fully transparent. Filling the whole rounded rect therefore adds nothing beyond the band, and no separate band rect is needed. With the 300-wide example at offset -100, the gradient runs from -100 to 386, but the fill stops at 300 and follows both right corners. With bounds from 200 to 700 at offset 0, the band runs from 200 to 686.

I considered two smaller repairs. Making the bitmap wide enough for the shifted shape would cure the smearing but increase the memory that is the other half of the complaint. Clipping the canvas to a rounded Path would avoid the bitmap, but path clips are not reliably antialiased, and the shimmer's edge could then differ from the background's. Drawing the same rounded rect twice gives both layers the same geometry.

One property of the old mask is easy to lose. The mask is painted with backgroundPaint, so if the theme's background colour is translucent, the shimmer is scaled by that same alpha. The gradient paint therefore takes backgroundPaint.alpha, because a paint's alpha modulates its shader. With an opaque background the value is 255 and nothing changes; with an alpha of 128 the band is drawn at roughly half strength, as it is today.

The setup code becomes simpler. The zero-size check still has to return false, because start sets running before it and relies on that result to avoid registering a callback. The branch that turns an OutOfMemoryError into no shimmer loses its purpose along with the allocation it protects. In createShimmerCallback, shimmerRect serves only to give back the width it was built from, so that width can be computed directly as shimmerWidth. release no longer has a bitmap to recycle, but it must still set shimmerPaint to null so that a stopped drawable shows only its background.

The offset itself keeps its meaning and its range, so the movement is unchanged. It is now explicitly relative to the left edge of the bounds, and the comment on shimmerOffset should say so. The comments that mention the mask, in the file header, on release and in onBoundsChange, need to describe the gradient instead.

There is a trade-off in draw. Each frame now fills the whole rounded rect rather than only the band, and changing the local matrix makes the platform refresh a small native shader object. I expect both to cost far less than clearing, repainting and sampling a bitmap of the same size, but that is a judgement from the code, not a measurement. The Matrix is kept in a field so that draw allocates none of its own.

Tests should draw into a Bitmap-backed canvas and read pixels. The first case is bounds narrower than the band with the offset at a negative value such as -100: pixels outside the right-hand corners and past the right edge must stay transparent. The second uses bounds with a non-zero left and top and checks that wave colour appears inside the shape. The third uses a translucent background colour and checks that the band is scaled by that alpha. Empty bounds followed by real ones should also end with a visible shimmer, since running stays set in between.

@@ -1,24 +1,21 @@
 /*
- * Paints a rounded skeleton placeholder with a moving shimmer band on top. start builds an alpha
- * mask bitmap the size of the bounds and a gradient paint composed with that mask, then registers
- * a progress callback on the animator. Each tick moves shimmerOffset and invalidates, and draw
- * paints the background plus the gradient rect shifted by that offset, cut to the rounded shape by
- * the mask. Bounds and visibility changes tear this down through release and rebuild it through
- * start, keyed on running.
+ * Paints a rounded skeleton placeholder with a moving shimmer band on top. start builds a gradient
+ * paint for the band, then registers a progress callback on the animator. Each tick moves
+ * shimmerOffset and invalidates, and draw paints the background rounded rect, then fills the same
+ * rounded rect with the gradient shifted by that offset, so the shape itself bounds the shimmer.
+ * Bounds and visibility changes tear this down through release and rebuild it through start, keyed
+ * on running.
  */
 package com.elrefen.ui.skeleton
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -62,10 +59,11 @@
 
     private var shimmerPaint: Paint? = null
 
-    private var shimmerRect: Rect? = null
+    /**
+     * Moves the gradient to the current offset; kept in a field so draw allocates no matrix.
+     */
+    private val shimmerMatrix = Matrix()
     private var shimmerAngle: Int = SHIMMER_ANGLE
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
     /**
      * Fraction of half the screen width used as the shimmer band width.
      */
@@ -73,7 +71,8 @@
     private var screenWidth = 0
     private var gradientCenterColorWidth: Float = GRADIENT_CENTER_COLOR_WIDTH
     /**
-     * Horizontal position of the shimmer rect, written by the animator callback and read by draw.
+     * Horizontal position of the shimmer band relative to the left edge of the bounds, written by
+     * the animator callback and read by draw.
      */
     private var shimmerOffset = 0
 
@@ -125,16 +124,12 @@
             ).toDouble()
         ))
         // A tilted band needs extra width to span the full height; at angle 0 tan is 0, so
-        // rectWidth stays 486.
-        val rectWidth = (hypotenuseWidth + boundsHeight * tan(toRadians(
+        // shimmerWidth stays 486.
+        val shimmerWidth = (hypotenuseWidth + boundsHeight * tan(toRadians(
             abs(
                 shimmerAngle
             ).toDouble()
         ))).toInt()
-
-        shimmerRect = Rect(0, 0, rectWidth, boundsHeight)
-
-        val shimmerWidth = shimmerRect!!.width()
 
         // Example with screen 1080 and band 486: bounds wider than 486 start at -1080 and travel
         // 2160 to end at 1080, while narrower bounds start at -486 and travel 1566 to end at 1080.
@@ -167,130 +162,84 @@
         get() = abs(bounds.width())
 
     /**
-     * Returns false when either side is zero or the bitmap can't be allocated. start then leaves
-     * running set but registers no callback, so no shimmer is drawn.
-     */
-    private fun createMask(): Boolean {
-        val width = boundsWidth
-        val height = boundsHeight
-        if (width == 0 || height == 0) {
-            maskBitmap = null
-        } else {
-            maskBitmap = try {
-                Bitmap.createBitmap(abs(width), abs(height), Bitmap.Config.ALPHA_8)
-            } catch (e: OutOfMemoryError) {
-                null
-            }
-        }
-        if (maskBitmap == null) {
+     * Returns false when either side is zero. start then leaves running set but registers no
+     * callback, so no shimmer is drawn.
+     */
+    private fun createShimmerPaint(): Boolean {
+        if (boundsWidth == 0 || boundsHeight == 0) {
             return false
         }
 
-        // draw clears and repaints this canvas every frame, so the mask follows the current
-        // offset.
-        maskCanvas = Canvas(maskBitmap!!)
-
-        shimmerPaint = if (maskBitmap != null) {
-            val transparentShimmerColor: Int = Color.argb(
-                0,
-                Color.red(waveColor),
-                Color.green(waveColor),
-                Color.blue(waveColor)
-            )
-
-            val maskRectWidth = maskWidth * (screenWidth / 2)
-
-            val gradientXStart = 0f
-            // For non-negative angles the gradient starts at the bottom edge; angle 0 gives a flat
-            // line along the bottom.
-            val gradientYStart = if (shimmerAngle >= 0) boundsHeight.toFloat() else 0f
-            val gradientXEnd = (maskRectWidth * cos(toRadians(shimmerAngle.toDouble()))).toFloat()
-            val gradientYEnd = (gradientYStart + maskRectWidth * sin(toRadians(shimmerAngle.toDouble()))).toFloat()
-
-            // With a center width of 0.2, the stops are 0, 0.4, 0.6 and 1. The band fades in from
-            // transparent to the wave colour, stays solid in the middle and fades out again.
-            val gradient = LinearGradient(
-                gradientXStart,
-                gradientYStart,
-                gradientXEnd,
-                gradientYEnd,
-                intArrayOf(
-                    transparentShimmerColor,
-                    waveColor,
-                    waveColor,
-                    transparentShimmerColor
-                ),
-                floatArrayOf(
-                    0f, 0.5f - gradientCenterColorWidth / 2, 0.5f + gradientCenterColorWidth / 2,
-                    1f
-                ),
-                Shader.TileMode.CLAMP
-            )
-            val mask = BitmapShader(maskBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // DST_IN keeps the gradient only where the mask bitmap has alpha, so the band is cut
-            // to the shape painted into the mask.
-            val composeShader = ComposeShader(
-                gradient,
-                mask,
-                PorterDuff.Mode.DST_IN
-            )
-            Paint().apply {
-                isAntiAlias = true
-                isDither = false
-                isFilterBitmap = false
-                shader = composeShader
-            }
-
-        } else {
-            null
-        }
-        return shimmerPaint != null
+        val transparentShimmerColor: Int = Color.argb(
+            0,
+            Color.red(waveColor),
+            Color.green(waveColor),
+            Color.blue(waveColor)
+        )
+
+        val bandWidth = maskWidth * (screenWidth / 2)
+
+        // The gradient is laid out relative to the top left corner of the bounds; draw moves it
+        // into place. For non-negative angles it starts at the bottom edge; angle 0 gives a flat
+        // line along the bottom.
+        val gradientXStart = 0f
+        val gradientYStart = if (shimmerAngle >= 0) boundsHeight.toFloat() else 0f
+        val gradientXEnd = (bandWidth * cos(toRadians(shimmerAngle.toDouble()))).toFloat()
+        val gradientYEnd = (gradientYStart + bandWidth * sin(toRadians(shimmerAngle.toDouble()))).toFloat()
+
+        // With a center width of 0.2, the stops are 0, 0.4, 0.6 and 1. The band fades in from
+        // transparent to the wave colour, stays solid in the middle and fades out again. CLAMP
+        // extends the transparent ends, so nothing is painted outside the band.
+        val gradient = LinearGradient(
+            gradientXStart,
+            gradientYStart,
+            gradientXEnd,
+            gradientYEnd,
+            intArrayOf(
+                transparentShimmerColor,
+                waveColor,
+                waveColor,
+                transparentShimmerColor
+            ),
+            floatArrayOf(
+                0f, 0.5f - gradientCenterColorWidth / 2, 0.5f + gradientCenterColorWidth / 2,
+                1f
+            ),
+            Shader.TileMode.CLAMP
+        )
+        shimmerPaint = Paint().apply {
+            isAntiAlias = true
+            isDither = false
+            // A translucent background makes the shimmer translucent to the same degree.
+            alpha = backgroundPaint.alpha
+            shader = gradient
+        }
+        return true
     }
 
     override fun draw(canvas: Canvas) {
         boundsRect?.let {
             canvas.drawRoundRect(it, cornerRadius, cornerRadius, backgroundPaint)
 
-            shimmerRect?.let { shimmerRect ->
-                shimmerPaint?.let { shimmerPaint ->
-                    maskCanvas?.let { maskCanvas ->
-                        // Clear mask canvas and draw in it the visible part of the shimmerBox relative to the mask layout parameter.
-                        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        maskCanvas.save()
-                        // The mask is shifted left by the offset so that, once the canvas is
-                        // shifted right by the same amount below, it lines up with the drawable's
-                        // own rounded rect; its alpha comes from backgroundPaint.
-                        maskCanvas.translate(-shimmerOffset.toFloat(), 0F)
-                        boundsRect?.let { maskCanvas.drawRoundRect(it, cornerRadius, cornerRadius, backgroundPaint) }
-                        maskCanvas.restore()
-
-                        // Draw the skeleton loading effect clipped to the view layout parameter.
-
-                        canvas.save()
-                        canvas.translate(shimmerOffset.toFloat(), 0F)
-
-                        // The rect is the band width by the full height, placed at the current
-                        // offset.
-                        canvas.drawRect(shimmerRect, shimmerPaint)
-                        canvas.restore()
-                    }
-                }
+            shimmerPaint?.let { shimmerPaint ->
+                // Only the gradient moves. The shape is the same rounded rect as the background,
+                // so the band can't leave it, whatever the offset or the position of the bounds.
+                shimmerMatrix.setTranslate(it.left + shimmerOffset, it.top)
+                shimmerPaint.shader?.setLocalMatrix(shimmerMatrix)
+                canvas.drawRoundRect(it, cornerRadius, cornerRadius, shimmerPaint)
             }
         }
     }
 
     /**
-     * Unregisters from the animator, which ends its animation once no callbacks remain, and frees
-     * the mask bitmap.
+     * Unregisters from the animator, which ends its animation once no callbacks remain, and drops
+     * the shimmer paint, so that draw paints only the background.
      */
     private fun release() {
         updateCallback?.let { animator.removeCallback(it) }
         updateCallback = null
         shimmerPaint = null
         running = false
-        maskCanvas = null
-        maskBitmap?.recycle()
-        maskBitmap = null
     }
 
     /**
@@ -309,7 +258,7 @@
             return
         }
         running = true
-        if (!createMask()) return
+        if (!createShimmerPaint()) return
         createShimmerCallback()?.let { animator.addCallback(it) }
     }
 
@@ -330,8 +279,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         setBounds(bounds)
-        // Keeps the rect used by draw in step with the new bounds before restart rebuilds the mask
-        // at that size.
+        // Keeps the rect used by draw in step with the new bounds before restart rebuilds the
+        // shimmer for that size.
         boundsRect = RectF(bounds)
         invalidateSelf()
         restart()
